The gallery requests a thumbnail for every slot on the page, even when the image number is past the end of the selected category. Those slots fetch images that do not exist and show a loading spinner for nothing. Such slots should stay empty, with no request and no spinner.

In onCreateView, the loop over slots 1 to imagesPerPage makes every progress bar visible. It then builds a thumbnail URL from categoryName and the number (imagesPerPage * pageIndex) + p, and hands that URL to Glide. The category's size never enters this loop. Only onClick consults categoryImageCount, through loadImageLimit, to refuse taps on slots that have no image. Take category 1 (Beach, 8 images) in portrait on page 0. Today slots 9 and 10 request Beach/9.jpg and Beach/10.jpg, and their spinners start, although onClick would never open them.

The count is already computed by loadImageLimit from the same "Fragment" preference that appendCategoryName reads. So I call it right after appendCategoryName in onCreateView and compare each slot's image number against categoryImageCount with the same bound that onClick uses. A slot is empty when the number is greater than the count, which is the exact complement of onClick's categoryImageCount >= number. I prefer this to a separate size table or to hiding the ImageView. A second table would drift from loadImageLimit. Hiding the view could leave a slot invisible if the page later changes, because the page-change listener probably reloads thumbnails without knowing about visibility. I leave the ImageView itself alone and only keep its spinner INVISIBLE, which preserves the layout's spacing.

An empty slot still gets setOnClickListener(this) before the loop continues. That keeps the existing comment true that every slot gets the handler and onClick rejects the excess ones. An index outside 1 to 13 leaves categoryImageCount at 0 on a fresh fragment, so no thumbnail is requested at all. That matches onClick already refusing every tap in that case. I update the comment on loadImageLimit to say this. Whether the page-change listener also skips missing images still has to be checked; it is outside this change.

A second example: category 3 (35 images) in landscape with 20 per page, on page 1. Slots 1 to 15 map to images 21 to 35 and load as before. Slots 16 to 20 map to images 36 to 40, which today are requested and now are skipped with hidden spinners. A test should pin down that for such inputs the in-range slots load, and that the out-of-range slots make no Glide request and show no progress bar.

@@ -75,8 +75,8 @@
     // Number of images available in the currently selected category
     private void loadImageLimit(){
         // Indexes 1 to 13 map to fixed counts. Any other value leaves the previous count, which
-        // starts at 0, so no slot passes the range check in onClick. This method also assigns the
-        // shared preferences field.
+        // starts at 0, so no slot passes the range check in onClick and onCreateView requests no
+        // thumbnails. This method also assigns the shared preferences field.
         preferences = hostActivity.getSharedPreferences("SETTINGS", 0);
         int fragmentIndex = preferences.getInt("Fragment", 0);
         if (fragmentIndex == 1) categoryImageCount = 8;
@@ -219,6 +219,9 @@
         lengthScreen = categoryName.length();
         categoryName.delete(0, lengthScreen);
         appendCategoryName();
+        // Loads the image count for the same stored category, so the loop below can leave slots
+        // past the end of the category empty instead of requesting images that do not exist.
+        loadImageLimit();
         // Slot views are found by the generated names imageView1, progressBar1 and so on, so the
         // layout must define an id for each of the imagesPerPage slots, or findViewById returns
         // null.
@@ -227,6 +230,13 @@
                     p, "id", hostActivity.getPackageName()));
             ProgressBar progressBar = view.findViewById(hostActivity.getResources().getIdentifier("progressBar" +
                     p, "id", hostActivity.getPackageName()));
+            // A slot past the end of the category gets no request and no spinner, but keeps the
+            // click handler like every other slot.
+            if ((imagesPerPage * pageIndex) + p > categoryImageCount) {
+                progressBar.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(this);
+                continue;
+            }
             progressBar.setVisibility(View.VISIBLE);
             int lengthUrl;
             lengthUrl = imageUrl.length();
